The OkHttp side of the interceptor retries on a schedule nobody can change: five attempts, with a flat fifteen-second sleep after each thrown exception. On a dead connection that holds the calling thread for a full minute of sleeping, which is too long for a foreground request and perhaps too eager for a background one. Let whoever creates an interceptor choose the number of attempts, the first wait, and optionally a longest wait that waits double towards. Settings that make no sense should be refused. Interceptors created without any settings must retry exactly as today.

The retry loop carries its whole policy as literals. It runs while `attempts <= 5`, the 401 branch gives up once `attempts > 5`, and the catch block sleeps for `15 * 1000` milliseconds whenever another attempt is left. The same limit is therefore written three times and the wait once, and none of it can be reached from outside the class.

The cost is easiest to see when every call throws. The first failure moves `attempts` from 1 to 2 and sleeps, and so do the next three. The fifth failure moves it to 6, the check fails, and there is no more sleep. That is four sleeps of 15 seconds, so 60 seconds during which the calling thread does nothing, on top of whatever time the failing calls take themselves.

One schedule cannot suit every client. The program makes these interceptors in more than one way: some with the plain constructor, some through `new LanravoInterceptor.Creator().create()`, including one added to an OkHttp client builder for the React package. Someone wiring up a client for interactive requests would probably prefer a quick failure, while a background client might gladly wait longer between tries.

The natural home for the choice is `Creator`. At present it has a single method that returns `new LanravoInterceptor()`, so it is a builder with nothing to build. Chained setters on it leave the bare `create()` call compiling and meaning what it means now. I name them `setMaxAttempts`, `setRetryDelay` and `setMaxRetryDelay`, and the two delays take a `TimeUnit` so that nobody has to guess whether a number is seconds or milliseconds.

The alternative the class itself suggests is another setter on the interceptor, next to the header ones. I decide against it for two reasons. The header values are mostly static, and a retry limit kept that way would leak from one client into all the others, which defeats the purpose. Even as an instance setter, it could change while another thread is halfway through the loop. Final instance fields, filled once by a constructor, avoid both problems, and the class comment should say that these settings are not shared the way the header values are.

Adding a constructor with arguments has one trap. The class currently declares none, so it gets a public no-argument constructor for free, and that disappears as soon as I declare any other. Callers do use `new LanravoInterceptor()`, so I declare it explicitly and have it pass the defaults of 5 attempts and 15 seconds. The constructor with arguments stays private; `Creator` is nested and can still call it, and so every custom value goes through the checks there.

Configurable attempts and a configurable wait would already cover the short-timeout case. I also want growth, because a fixed wait forces a poor bargain: a short one hammers a service that is down, and a long one punishes a brief network blip. Doubling up to a ceiling gives a fast first retry and calmer later ones. It has to be opt-in, though, so when no ceiling is given the ceiling equals the first wait and every wait is the same length.

I keep the current wait in a local variable, `delayMillis`, that starts at the first wait and moves on after each completed sleep. Deriving it from `attempts` would be shorter but wrong in a mixed sequence, because 401 replies raise that counter too without sleeping. A 401 followed by a thrown exception should be followed by the first wait, not one that has already doubled. Being local, the variable also starts afresh for each request.

Take an interceptor set to 5 attempts, a first wait of 2 seconds and a ceiling of 10 seconds, with every call throwing. The present loop can only sleep 15, 15, 15 and 15 seconds. The new one sleeps 2, 4, 8 and then 10 seconds, since doubling 8 would pass the ceiling, for 24 seconds in all. With 3 attempts, a 1 second wait and no ceiling, it sleeps 1 and 1 and then stops. With no settings at all it gives the same four sleeps of 15 seconds as before.

The doubling needs a little care at the extremes. `TimeUnit.toMillis` saturates at the largest long, so a careless multiplication could go negative and make `Thread.sleep` throw. Comparing `delayMillis` with `maxRetryDelayMillis - delayMillis` before doubling avoids the overflow, because the first wait is never above the ceiling. When the two are equal, the comparison returns the ceiling, which is exactly the fixed wait. A first wait of zero stays at zero whatever the ceiling is, as twice nothing is nothing, and I say so in the setter's comment.

A limit of 1 is valid and means no retry. A thrown exception then raises the counter to 2, which is past the limit, so no sleep happens. A 401 still reaches the token check before the counter moves, so a stale token is still refreshed for the benefit of later requests; only the repeat is given up. That seems right to me, since the limit concerns how often this request is tried and not whether the token is kept current.

Anything below 1 has to be refused, because the loop body would never run and the request would never be sent. Negative delays are refused as well, both with `IllegalArgumentException` at the setter where the mistake is made. A ceiling below the first wait can only be judged once both are known, since the setters may be called in either order, so `create()` checks it and throws `IllegalStateException`. Quietly raising the ceiling instead would surprise someone who asks for at most 5 seconds, forgets the default first wait, and gets 15.

The interrupt handling around the sleep stays where it is: the catch for `InterruptedException` still logs and sets the thread's interrupt flag again. The next wait is worked out only after `Thread.sleep` returns normally, so an interrupted wait does not touch it. The comments that promise 15 seconds, at the loop and in the catch block, have to be reworded, as they would now hold only for the defaults.

A test should use a chain that always throws, with a zero wait so that it runs quickly, and count the calls: 3 for a limit of 3, and 1 for a limit of 1. A chain that always answers 401 should honour the same limit, which guards against one of the three comparisons keeping its own number. Short real waits with a ceiling can pin the growth by their lower bounds. The refusals deserve one case each, along with a ceiling equal to the first wait, which must be accepted.

@@ -5,6 +5,7 @@
 import com.lanravo.util.Timber;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,6 +16,7 @@
 /**
  * Adds the service headers either as an OkHttp interceptor, with retries, or as a Retrofit request
  * interceptor. All header values except the auth token are static, so every instance shares them.
+ * The retry settings belong to each instance and are chosen through {@link Creator}.
  */
 public class LanravoInterceptor implements Interceptor, RequestInterceptor {
 
@@ -27,6 +29,30 @@
 	private static String serverURL;
 	private static ApiCommon apiCommon;
 	private String mAuth;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 15 * 1000;
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	private final long maxRetryDelayMillis;
+
+	/**
+	 * Uses the default retries: 5 attempts, with 15 seconds after each thrown exception.
+	 */
+	public LanravoInterceptor() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creator checks the values: at least one attempt, and 0 <= retryDelayMillis <=
+	 * maxRetryDelayMillis.
+	 */
+	private LanravoInterceptor(int maxAttempts, long retryDelayMillis, long maxRetryDelayMillis) {
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+	}
 
 
 	/**
@@ -51,6 +77,17 @@
 	}
 
 
+	/**
+	 * Doubles the wait, up to the longest one allowed. Compares before doubling so that very long
+	 * waits cannot overflow.
+	 */
+	private long nextDelay(long delayMillis) {
+		if (delayMillis > maxRetryDelayMillis - delayMillis)
+			return maxRetryDelayMillis;
+		return delayMillis * 2;
+	}
+
+
 	public synchronized String getAuthHeader() {
 		return mAuth;
 	}
@@ -76,9 +113,11 @@
 
 		//Now we build our attempts to call the service endpoint in a loop with retries
 		int attempts = 1;
-		// Thrown exceptions and 401s raise attempts; thrown exceptions wait 15 seconds between
+		// Only thrown exceptions wait, so the wait is tracked apart from attempts.
+		long delayMillis = retryDelayMillis;
+		// Thrown exceptions and 401s raise attempts; thrown exceptions wait delayMillis between
 		// tries.
-		while (attempts <= 5) {
+		while (attempts <= maxAttempts) {
 			try{
 				//Add our headers
 				Request request = addLanravoHeaders(originalRequest);
@@ -103,7 +142,7 @@
 						if(lastAuth.equals(getAuthHeader()))
 							apiCommon.refreshToken();
 						attempts += 1;
-						if (attempts > 5)
+						if (attempts > maxAttempts)
 							break;
 						response.close();
 						response = null;
@@ -120,11 +159,12 @@
 				break;
 			}catch (Exception e){
 				Timber.e("Request failed", e);
-				//We will sleep for 15 seconds before retrying if there are more attempts left
+				//We will sleep before retrying if there are more attempts left
 				attempts += 1;
-				if (attempts <= 5){
+				if (attempts <= maxAttempts){
 					try {
-						Thread.sleep(15 * 1000);
+						Thread.sleep(delayMillis);
+						delayMillis = nextDelay(delayMillis);
 					} catch (InterruptedException ie) {
 						Timber.e("Interrupted Exception", ie);
 						Thread.currentThread().interrupt();
@@ -166,9 +206,62 @@
 		request.addHeader("Accept-Language", acceptLanguage);
 	}
 
+	/**
+	 * Creates interceptors, optionally with their own retry settings. Anything left unset keeps the
+	 * default of the public constructor.
+	 */
 	public static class Creator {
+		private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+		// Null until set, which keeps every wait as long as the first one
+		private Long maxRetryDelayMillis;
+
+		/**
+		 * How often a request is tried in all, so 1 means no retry. Thrown exceptions and 401s
+		 * count towards the same limit.
+		 */
+		public Creator setMaxAttempts(int maxAttempts) {
+			if (maxAttempts < 1)
+				throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+			this.maxAttempts = maxAttempts;
+			return this;
+		}
+
+		/**
+		 * The wait after the first thrown exception, and after every later one unless a longer
+		 * maximum is set. Zero retries at once, whatever the maximum is.
+		 */
+		public Creator setRetryDelay(long delay, TimeUnit unit) {
+			if (delay < 0)
+				throw new IllegalArgumentException("delay must not be negative: " + delay);
+			this.retryDelayMillis = unit.toMillis(delay);
+			return this;
+		}
+
+		/**
+		 * Makes the wait double after each thrown exception until it reaches this maximum, which
+		 * must not be shorter than the first wait.
+		 */
+		public Creator setMaxRetryDelay(long maxDelay, TimeUnit unit) {
+			if (maxDelay < 0)
+				throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+			this.maxRetryDelayMillis = unit.toMillis(maxDelay);
+			return this;
+		}
+
+		/**
+		 * The two delays can be set in either order, so they are only compared here.
+		 */
 		public LanravoInterceptor create() {
-			return new LanravoInterceptor();
+			long longestMillis = retryDelayMillis;
+			if (maxRetryDelayMillis != null)
+				longestMillis = maxRetryDelayMillis;
+
+			if (longestMillis < retryDelayMillis)
+				throw new IllegalStateException("Maximum retry delay of " + longestMillis
+						+ " ms is shorter than the first delay of " + retryDelayMillis + " ms");
+
+			return new LanravoInterceptor(maxAttempts, retryDelayMillis, longestMillis);
 		}
 	}
 
